Tests change the files the API stand-in serves, through the replace helper or by copying over them, and then have to undo every change by hand. If a test fails between its change and its undo, the altered file stays in place and every later test in the run sees it. Tests need one call that puts the served copy back exactly as it was prepared at start-up, including today's schedule. That call should undo edits, bring back deleted files and remove added ones, and report which files it had to fix.

The helper prepares one served data tree per test run. On the first call to data() it copies stubs/data into a temporary folder under target/. It then writes each language's schedule for the fixed DATE again under today's date and starts the ApiServer over that folder. After that the folder is shared state. The javadoc of data() openly says tests may change it, and replace(path, from, to) exists to do so with a read, String.replace and write of one file.

The trouble is that nothing can undo such a change except another change. A test that swaps "Cole Palmer" for "Cole Palmer DE" in a German descriptions file has to swap it back later in its own body. If an assertion between the two calls fails, the second replace never runs. The file keeps "Cole Palmer DE" for every test that runs afterwards, and those tests may then fail for a reason unrelated to their own subject. The same goes for a test that copies a file from stubs/data over the served one with Files.copy, or one that deletes or adds a file. The helper does not know these happened, so it cannot undo them.

What is wanted is a way to reset the served folder to the state it had right before the server started. Any test or an @AfterEach can call it, whatever changed the files. Tracking only the calls to replace would miss the Files.copy writes and any direct writes through the path that data() hands out. So the reset has to compare the folder's contents, not replay a log of edits.

I take a snapshot inside data(), after the copy and after today's schedules are written, just before the server is created. The snapshot maps each regular file's path, relative to the data folder, to its bytes. I keep it in a static final map. The snapshot must hold today's schedule copies, because those are part of what the server is meant to serve, and they are already written when the snapshot is taken. The stub data is a set of small XML files, so holding it in memory for the run is cheap.

To read the folder I add a private helper that walks data with Files.walk. It uses the same try-with-resources and Iterable cast as the copy loop, and records Files.readAllBytes for every regular file. I use it for the snapshot and again for each reset, so both sides are built the same way.

The new public restore() calls data() first, so it works even as the first call of a run: it starts the stand-in, and the snapshot then equals the folder. It reads the current contents. For every snapshot entry whose file is missing, or whose bytes differ by Arrays.equals, it creates the parent folders and writes the snapshot bytes back. Then it deletes every file that exists now but is not in the snapshot. Comparing bytes instead of writing every file back means untouched files keep their modification times. It also means the returned list names only the files that really had to be fixed.

The return value is the sorted list of those paths, relative to the served folder. A test can assert that it changed exactly what it meant to change. An @AfterEach can log or check that nothing leaked. Path.toString uses the platform separator, which would make the list look different on Windows. So a small private helper joins the names with "/", the separator the tests already use in their paths, such as "descriptions/en/markets.xml".

For an example, take a run where a test has called replace on the German descriptions file with "Cole Palmer" and "Cole Palmer DE" and then failed. Today the file stays changed until the process ends, and the next reader of that file gets the DE text. With the new method, an @AfterEach calling StandIn.restore() finds that this one file's bytes differ from the snapshot and rewrites it. It returns a one-element list holding that file's relative path, and the next test reads "Cole Palmer" again. In a clean run, restore() finds no difference and returns an empty list, with no writes at all.

Some edge cases need care. restore() deletes added files but leaves behind any empty folders a test created. The server only serves files, so an empty folder should make no difference, and I keep to files for now. restore() resets what the server serves, not what the library has already fetched and cached. The shared SportsInfoImpl and MarketManagerImpl probably keep descriptions and events they loaded earlier, so a test that depends on fresh content still has to reload them as it does today. The date for today's schedule is fixed at snapshot time. A run that crosses midnight keeps the schedule it started with, which matches what the server serves either way.

replace and restore both touch the shared folder, so I make replace synchronized like data() and restore(). I leave its signature as it is, throwing IOException, because existing callers rely on that. Its javadoc now points to restore() as the way to undo it. The class javadoc and the javadoc of data() also mention that the copy can be put back. Otherwise they would describe a folder that can only drift.

New imports are ArrayList, Collections, HashMap, List and Map from java.util, all from the standard library. Nothing in the existing calls changes. config, sportsInfo, markets, session and replace give their callers the same results as before, and the served folder is built the same way. The snapshot is only an extra read of files the method has just written.

A test for this should change a served file through replace, copy another file over one with Files.copy, and add a new file. It should then check that restore() returns exactly those three paths in sorted order. After that the changed files must read as before, the added file must be gone, and a second restore() must return an empty list.

@@ -10,16 +10,22 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import stubs.ApiServer;
 
 /**
  * Starts the sports data API stand-in once per test run, over a copy of stubs/data that also holds
- * the fixed day's schedule as today's, and builds the library against it as a caller would.
+ * the fixed day's schedule as today's, and builds the library against it as a caller would. Tests may change
+ * that copy and put it back as it was prepared with {@link #restore()}.
  */
 public final class StandIn {
 
@@ -30,12 +36,14 @@
     private static Path data;
     private static SportsInfoImpl sportsInfo;
     private static MarketManagerImpl markets;
+    private static final Map<Path, byte[]> prepared = new HashMap<>();
 
     private StandIn() {
     }
 
     /**
-     * @return the copy of stubs/data that the stand-in serves; tests may change it
+     * @return the copy of stubs/data that the stand-in serves; tests may change it and put it back with
+     *         {@link #restore()}
      */
     public static synchronized Path data() throws Exception {
         if (server == null) {
@@ -58,10 +66,26 @@
                 Files.createDirectories(copy.getParent());
                 Files.writeString(copy, Files.readString(day).replace(DATE, today));
             }
+            prepared.putAll(contents());
             server = new ApiServer(0, data, TOKEN);
             server.start();
         }
         return data;
+    }
+
+    /**
+     * @return every regular file of the served copy, by its path relative to that copy, with its bytes
+     */
+    private static Map<Path, byte[]> contents() throws IOException {
+        Map<Path, byte[]> found = new HashMap<>();
+        try (Stream<Path> files = Files.walk(data)) {
+            for (Path f : (Iterable<Path>) files::iterator) {
+                if (Files.isRegularFile(f)) {
+                    found.put(data.relativize(f), Files.readAllBytes(f));
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -103,10 +127,43 @@
     }
 
     /**
-     * Replaces a served file's text
+     * Replaces a served file's text; {@link #restore()} undoes it
      */
-    public static void replace(String path, String from, String to) throws IOException {
+    public static synchronized void replace(String path, String from, String to) throws IOException {
         Path f = data.resolve(path);
         Files.writeString(f, Files.readString(f).replace(from, to));
     }
+
+    /**
+     * Puts the served copy back as it was when the stand-in started: changed files get their prepared
+     * content again, missing ones come back and ones added since are deleted
+     *
+     * @return the paths, relative to the served copy with '/' between names and sorted, that had to be put back
+     */
+    public static synchronized List<String> restore() throws Exception {
+        data();
+        Map<Path, byte[]> now = contents();
+        List<String> restored = new ArrayList<>();
+        for (Map.Entry<Path, byte[]> e : prepared.entrySet()) {
+            byte[] current = now.get(e.getKey());
+            if (current == null || !Arrays.equals(current, e.getValue())) {
+                Path f = data.resolve(e.getKey());
+                Files.createDirectories(f.getParent());
+                Files.write(f, e.getValue());
+                restored.add(name(e.getKey()));
+            }
+        }
+        for (Path added : now.keySet()) {
+            if (!prepared.containsKey(added)) {
+                Files.delete(data.resolve(added));
+                restored.add(name(added));
+            }
+        }
+        Collections.sort(restored);
+        return restored;
+    }
+
+    private static String name(Path relative) {
+        return relative.toString().replace(relative.getFileSystem().getSeparator(), "/");
+    }
 }
